Looking up a single game in the stored library snapshot is more expensive than it should be. Today the only owner-checked read builds every game in the snapshot and keys them all by app id, even when a screen needs just one app. I want a direct lookup of one app for a given owner. It should follow the same owner rule the existing keyed read uses, and give back nothing when the owner does not match or the app is not part of the snapshot. The existing reads must keep returning exactly what they return now.

The store keeps one owner's snapshot as a comma-separated id list under `ids`, plus per-game keys `name.<id>`, `minutes.<id>` and `stats.<id>`. There are two reads. `games()` splits the id list, skips entries that fail to parse or are not positive, and builds a `LibraryGame` for each remaining id. `gamesById(owner)` first returns an empty map if the owner is null, blank or different from the stored owner. Otherwise it calls `games()` and puts every game into a map keyed by app id.

That means any code wanting one app for the current owner has to go through `gamesById(owner)` and then pick one entry. The detail screen probably does exactly that when it builds its `LibraryGame` from a new `LibraryStore`. For a library of a few hundred games, that costs three preference reads and one object per game, plus a `HashMap` and a `Map.copyOf`, just to answer a question about a single id. The need is a targeted lookup that reads only the keys of the one requested app.

I do not want the new lookup to drift from the existing rules. Two of those rules matter.

The first is the owner check, currently written inline in `gamesById`. I pull it into a private `ownerMatches` helper and have both methods use it. That way "null, blank or different owner means nothing" lives in one place. The comment in `gamesById` still describes its behaviour correctly, because the condition it guards is unchanged.

The second rule is how the id list is parsed: split on commas, trim, skip `NumberFormatException` and skip non-positive values. I move that loop from `games()` into a private `storedIds()` that returns the ids in stored order. I also move the three-key construction into a private `read(appId)`. `games()` then becomes a loop over `storedIds()` calling `read`, which keeps its order, its `Math.max(0, ...)` clamp on minutes and its default empty strings. Both helpers touch preferences without locking themselves, so they note that the caller holds `LOCK`. Every call site is inside a `synchronized (LOCK)` block.

An alternative would be for the lookup to skip the id list entirely and just check whether `name.<id>` exists. `replace` starts from `clear()`, so stray keys should not normally linger. Still, membership is defined by the id list: it is what `games()` iterates. A hand-edited or partially written preferences file could hold keys for an id that is not listed. Checking `storedIds().contains(appId)` keeps the single lookup consistent with what `games()` and `gamesById` would report. Parsing one string of ids is cheap compared with building every game, so it costs little.

For the result shape I return a `LibraryGame` or null rather than an empty collection, since there is at most one game. An `appId` that is zero or negative returns null immediately. `replace` never writes such ids and `storedIds` never yields them, so they can never match anyway. A repeated app id in the list is harmless. `gamesById` already collapses it to one entry, and because both occurrences read the same keys, the single lookup returns the same values either way.

Consider an example. Say the stored owner is "7656", the id list is "440,abc,570", and `replace` wrote name "Portal" and 90 minutes under 570. Today, asking for 570 means calling `gamesById("7656")`, which parses the list, drops "abc", builds games for 440 and 570 and returns a two-entry map. The caller then takes the 570 entry.

With the new lookup, `game("7656", 570)` parses the same list into 440 and 570, sees 570 is present, and reads only its three keys. It returns a game with id 570, name "Portal", 90 minutes and the stored stats key. `game("7656", 730)` returns null because 730 is not listed. `game("other", 570)` and `game("", 570)` return null because of the owner check, mirroring the empty map `gamesById` gives those owners.

The refactor of `games()` should leave its results alone. A blank or missing id list still returns `Collections.emptyList()`. A list whose entries all fail to parse now also takes the early `Collections.emptyList()` path, instead of `List.copyOf` of an empty list. Both are empty unmodifiable lists, so callers iterating or copying them see no difference. `gamesById`, `syncedAt` and `ownerSteamId` are otherwise untouched, and nothing about the stored keys or their format changes. The class comment at the top describes the reads, so it gains a clause for the new lookup.

A test should cover several cases:
- A stored snapshot returns the matching game with its name, clamped minutes and stats key.
- An unknown id, a zero id, a blank owner and a mismatched owner each return null.
- An id present in the list but with a malformed neighbour, like the "abc" above, is still found.
- A game written twice by `replace` yields the last entry's values.
- After the refactor, `games()` keeps its order and skipping behaviour on the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Persists one owner's library snapshot in private preferences as a comma-separated id list plus
  * name, minutes and stats keys suffixed by app id. replace wipes and rewrites everything under a
- * class-wide lock. games rebuilds the list in id order, and gamesById adds an owner check and keys
- * the result by app id.
+ * class-wide lock. games rebuilds the list in id order, gamesById adds an owner check and keys
+ * the result by app id, and game looks up a single listed app id under the same owner check
+ * without building the rest of the snapshot.
  */
 package com.talnotia.skazkanexus.library;
 
@@ -33,6 +34,11 @@
 
     public LibraryStore(Context context) { prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
+    /** True when ownerSteamId is non-blank and equals the stored owner. Callers hold LOCK. */
+    private boolean ownerMatches(String ownerSteamId) {
+        return ownerSteamId != null && !ownerSteamId.isBlank() && ownerSteamId.equals(ownerSteamId());
+    }
+
     public void replace(String ownerSteamId, List<LibraryGame> games, long syncedAtMs) {
         synchronized (LOCK) {
             // clear() removes keys of games dropped since the last sync, which would otherwise
@@ -57,20 +63,10 @@
 
     public List<LibraryGame> games() {
         synchronized (LOCK) {
-            String stored = prefs.getString(IDS, "");
-            if (stored == null || stored.isBlank()) return Collections.emptyList();
+            List<Integer> ids = storedIds();
+            if (ids.isEmpty()) return Collections.emptyList();
             ArrayList<LibraryGame> result = new ArrayList<>();
-            // An entry that fails to parse is skipped on its own rather than discarding the whole
-            // snapshot.
-            for (String raw : stored.split(",")) {
-                try {
-                    int appId = Integer.parseInt(raw.trim());
-                    if (appId > 0) result.add(new LibraryGame(appId,
-                            prefs.getString(NAME + appId, ""),
-                            Math.max(0, prefs.getInt(MINUTES + appId, 0)),
-                            prefs.getString(STATS + appId, "")));
-                } catch (NumberFormatException ignored) { }
-            }
+            for (int appId : ids) result.add(read(appId));
             return List.copyOf(result);
         }
     }
@@ -79,7 +75,7 @@
         synchronized (LOCK) {
             // A null or blank owner, or one that differs from the stored owner, gets an empty map;
             // games() itself does no owner check.
-            if (ownerSteamId == null || ownerSteamId.isBlank() || !ownerSteamId.equals(ownerSteamId())) {
+            if (!ownerMatches(ownerSteamId)) {
                 return Collections.emptyMap();
             }
             HashMap<Integer, LibraryGame> result = new HashMap<>();
@@ -90,6 +86,43 @@
         }
     }
 
+    /**
+     * Returns the stored entry for appId, or null when the owner is null, blank or differs from the
+     * stored owner, or when appId is not part of the stored id list.
+     */
+    public LibraryGame game(String ownerSteamId, int appId) {
+        synchronized (LOCK) {
+            if (appId <= 0 || !ownerMatches(ownerSteamId)) return null;
+            // Membership goes by the id list, as in games(), so keys for an unlisted id are never
+            // read.
+            return storedIds().contains(appId) ? read(appId) : null;
+        }
+    }
+
+    /** Parses the stored id list in order. Callers hold LOCK. */
+    private List<Integer> storedIds() {
+        String stored = prefs.getString(IDS, "");
+        if (stored == null || stored.isBlank()) return Collections.emptyList();
+        ArrayList<Integer> ids = new ArrayList<>();
+        // An entry that fails to parse is skipped on its own rather than discarding the whole
+        // snapshot.
+        for (String raw : stored.split(",")) {
+            try {
+                int appId = Integer.parseInt(raw.trim());
+                if (appId > 0) ids.add(appId);
+            } catch (NumberFormatException ignored) { }
+        }
+        return ids;
+    }
+
+    /** Builds the game stored under appId's keys. Callers hold LOCK. */
+    private LibraryGame read(int appId) {
+        return new LibraryGame(appId,
+                prefs.getString(NAME + appId, ""),
+                Math.max(0, prefs.getInt(MINUTES + appId, 0)),
+                prefs.getString(STATS + appId, ""));
+    }
+
     public long syncedAt() { return Math.max(0, prefs.getLong(SYNCED_AT, 0)); }
     public String ownerSteamId() { String value = prefs.getString(OWNER_STEAM_ID, ""); return value == null ? "" : value; }
 }
